Loading an inline OpenAPI example by its id fails when an unrelated stub without source metadata comes before it in the contract, although the requested example itself is complete. The same request succeeds if the broken stub comes later. A complete inline example should load whatever the stub order. If no example matches and some stub lacks source metadata, the request should still fail with today's IllegalArgumentException.

findStubExample walks source.inlineNamedStubs lazily, turns each stub into an InlineSource through InlineSource.fromStub, and compares the descriptor id with the requested one. Building an inline descriptor needs the stub's source metadata, and construction throws IllegalArgumentException when that metadata is absent. The exception therefore comes from the map step, before find can compare anything. One incomplete stub ahead of the requested one aborts the whole search, even though it has no bearing on the answer.

The outcome depends on position only. Take two stubs, "broken" with a null source and "ok" with a complete one, and request the id of "ok". In the order broken, ok, the present lines throw IllegalArgumentException on the first element and never reach "ok". In the order ok, broken, they return "ok", because the lazy sequence stops before the incomplete stub. With the new lines both orders return the InlineSource for "ok", since only stubs that have a source are turned into descriptors.

I partition the stubs by whether source is null and search only the part that can have an id. Catching IllegalArgumentException around fromStub would also work, but it could hide an unrelated failure raised while the descriptor is built. Making fromStub return null would weaken a function that is right to insist on metadata when asked for one particular stub. The search over the complete stubs stays a lazy sequence in the same order, so the first matching stub still wins and later ones are not converted.

A plain filter would be shorter, but it would change what happens when nothing matches. Today, a request for an unknown id among broken and ok ends in IllegalArgumentException, because the walk eventually reaches the incomplete stub. With only a filter, that request would fall through to throwUnavailable and the report of the missing metadata would be lost. The requested example may well be the stub that cannot be identified, so I keep the IllegalArgumentException with its existing message in that case. When every stub has metadata and none matches, throwUnavailable still ends the search. The one difference for callers is that an example which is present and complete now loads; one of them passes conversion.exampleId to load and casts the result to InlineSource.

The comments have to follow, because the opening one says that a stub without metadata makes construction throw, and a reader could conclude that any lookup fails too. A test should pin down four cases: the incomplete stub before the requested one, the incomplete stub after it, no match with an incomplete stub present, and no match with only complete stubs. The first case is the one that fails under the present lines. The other three guard the results that have to stay as they are.

@@ -5,7 +5,8 @@
  * inline stub. load parses an id, searches only the matching kind and stops at the first id match.
  * External descriptors are rebuilt whenever the file or example content changes, re-running
  * validation to decide importability and issues. Inline descriptors need the stub's source
- * metadata; a stub without it makes construction throw IllegalArgumentException.
+ * metadata; a stub without it makes construction throw IllegalArgumentException. Loading an inline
+ * example by id passes over such stubs and reports them only when no other stub matches the id.
  */
 package io.ralraro.studio.internal.core.studio.examplerows
 
@@ -169,14 +170,25 @@
         /**
          * Unlike loadAll, stubs are not deduplicated here; the first stub whose descriptor id
          * matches wins, and because the sequence is lazy, later stubs are never turned into
-         * descriptors.
+         * descriptors. Stubs without source metadata have no descriptor id to compare, so they
+         * must not stop the search for another stub, wherever they stand in the contract.
          */
         private fun findStubExample(source: ExternalExampleValidator, exampleId: ExampleId.Inline): InlineSource {
-            return source.inlineNamedStubs
+            val (identifiableStubs, unidentifiableStubs) = source.inlineNamedStubs.partition { stub -> stub.source != null }
+            val matchingExample = identifiableStubs
                 .asSequence()
                 .map { stub -> InlineSource.fromStub(source, stub) }
                 .find { example -> example.descriptor.id == exampleId.id }
-                ?: throwUnavailable()
+
+            if (matchingExample != null) return matchingExample
+
+            // The requested example may be one of the stubs that cannot be identified, so the
+            // missing metadata is reported rather than a plain "not available".
+            if (unidentifiableStubs.isNotEmpty()) {
+                throw IllegalArgumentException("OpenAPI inline example source metadata is missing")
+            }
+
+            throwUnavailable()
         }
 
         /**
